Consumers of a private channel can only collect one event name per flow today. Someone who needs several related events, such as an update and a delete of the same user, must collect several flows and combine them. Nothing then guarantees that the events come out in the order in which the channel delivered them. Please make it possible to collect several event names of one private channel as a single flow of typed models, in delivery order, with each event name having its own deserialization. Collection must leave no listener bound when it ends or fails to start. Existing single-event callers must keep working unchanged.

The private-channel side works in two layers. `private_channelFlow` is a `callbackFlow` that creates a `PrivateChannelFlowListener`, binds it to exactly one `eventName`, and unbinds it in `awaitClose`. `private_bindFlow` wraps that flow in `private_MappedChannelFlow`, which carries one `deserialize` function and hands it to `private_MappedFlowCollector` for every event. One flow therefore means one event name and one model type.

That is fine for an isolated event, but it is awkward when events belong together. I know that a data source in the program calls `private_bindFlow` three times, for a counter event, a user update and a user delete. Those calls probably concern the same channel, although that still has to be checked. With the present API, a consumer who cares about their relative order has no way to get it.

The cause is that each collection of `private_channelFlow` has its own producer and its own buffer. Suppose the channel delivers `user-updated` and then `user-deleted` for the same user, and a consumer combines two flows with `merge`. The update sits in one buffer and the delete in another, and two coroutines drain them independently. The delete can come out first, and the late update then appears to revive a user that no longer exists.

With the new lines, the same two events go through one listener into one producer. `trySend` is called for the update first and for the delete second, and a single collector drains that one buffer. The consumer receives the `user-updated` model and then the `user-deleted` model. No merging takes place, so there is no step at which the order could change.

I considered building the new function from several `private_bindFlow` flows and merging them internally. That would be shorter, but it would only move the ordering problem from the caller into this object. The events have to share a producer from the start, so the place to generalize is the binding itself. I therefore add `private_channelEventsFlow`, which takes a list of names, and let `private_channelFlow` call it with a list of one.

The second decision is how to choose the deserializer for each event. The mapped flow and its collector now take `deserializerFor`, a function from the event to its deserializer. For `private_bindFlow` this is simply `{ deserialize }`, so the existing path never looks at the name of the incoming event and behaves as it does now. For the new function it is a map lookup by `rawEventName`.

That lookup relies on `rawEventName` being equal to the name under which the listener is bound. This is probably so, because the event is mapped from the Pusher event that arrives for that name, but the mapping lives elsewhere and should be checked. If the two ever differ, `getValue` throws a `NoSuchElementException`. I prefer that to skipping the event, because a silent skip would look exactly like a quiet channel.

Callers describe what they want with `PrivateEventBinding`, which holds an `AppPusherEventName` and its `deserialize` function. A plain `Map` keyed by `AppPusherEventName` would also be possible, but it would depend on how that type defines equality, and it would hide a duplicate name by keeping only one entry. The type parameter is declared `out`, so a binding for an update model and a binding for a delete model fit into one list typed with their common supertype.

Binding several names introduces a failure case that a single name does not have. At present, if `bind` throws, nothing has been bound and the exception simply fails the collection. With two names, the first `bind` can succeed and the second can throw, and the block then never reaches `awaitClose`. The first listener would stay on the channel with nobody collecting from it.

For that reason the new flow records each name in `boundNames` only after its `bind` call returns. Take the names `user-updated` and a second name that the channel rejects. When the second call throws, `boundNames` contains only `user-updated`, the catch block unbinds that one, and the exception is rethrown to the collector. For a single name whose `bind` throws, `boundNames` is empty, so the collector gets the same exception as today without any `unbind` call. If `unbind` itself throws during this cleanup, that exception reaches the collector instead, and I accept this.

Two kinds of input make no sense, so the new function rejects them immediately with `require`. An empty list would produce a flow that binds nothing and waits in `awaitClose` until it is cancelled. A list that contains the same name twice gives two deserializers for one event, and there is no sensible rule for choosing between them. Both cases throw an `IllegalArgumentException` when the function is called and not only on collection, which points directly at the faulty call.

Sharing a producer has consequences that I want written down. The listener uses `trySend`, so an event is lost when the buffer is full, and all names of one collection now compete for the same buffer. A failure is shared as well: when the listener closes the producer, or when one deserializer throws, the whole combined flow ends and not just the part for one name. That matches how a single flow ends today, and a consumer who needs independent lifetimes can still use `private_bindFlow` per event. I extend the comments at the listener accordingly.

Existing callers should notice nothing. `private_channelFlow` and `private_bindFlow` keep their names, parameters and return types, and the constructor of `PrivateChannelFlowListener` is untouched. For one name, the new body still creates one listener per collection, performs one `bind`, and performs one `unbind` of the same instance when the collection ends.

A test should use a fake `PrivateChannel` that records its bound listeners. It should bind two names with different deserializers, deliver events alternately, and check that the models arrive in exactly that order with the right types. It should check that cancelling the collection unbinds both names, and that a `bind` which throws on the second name leaves no listener behind. The empty list and the duplicate name should each throw on the call, and one single-event case should confirm that `private_bindFlow` still binds and unbinds once.

@@ -4,6 +4,8 @@
  * cold `callbackFlow` that binds a listener when collected and unbinds it when collection ends.
  * `private_bindFlow` wraps that flow so every raw `AppPusherEvent` reaching a downstream collector
  * is first turned into an `AppPusherEventModel` by deserializing its raw data.
+ * `private_bindEventsFlow` does the same for several event names of one private channel and keeps
+ * the events in the order in which the channel delivers them.
  */
 package app.pusher3
 
@@ -25,6 +27,15 @@
  * Object that associates Pusher callback to an emitter.
  */
 object PusherChannelBinder {
+
+    /**
+     * Pairs one event name of a private channel with the deserializer for its raw data. `TModel` is
+     * covariant, so bindings for different subtypes of a common model fit into one list.
+     */
+    class PrivateEventBinding<out TModel>(
+        val eventName: AppPusherEventName,
+        val deserialize: String.() -> TModel
+    )
 
     /**
      * Subscription and user-membership callbacks only log. Mapping errors, auth failures and
@@ -78,6 +89,7 @@
     /**
      * Feeds the `callbackFlow` producer. Any auth failure, channel error or mapping exception
      * closes the producer, which ends collection and triggers the unbind in `awaitClose`.
+     * One instance may be bound to several event names. Closing then ends delivery for all of them.
      */
     class PrivateChannelFlowListener(private val producerScope: ProducerScope<AppPusherEvent>) : PrivateChannelEventListener {
         override fun onAuthenticationFailure(message: String?, e: Exception?) {
@@ -99,7 +111,7 @@
                 return
             }
             // If the buffer is full or the producer is already closed, `trySend` fails and this
-            // event is not delivered.
+            // event is not delivered. All event names bound for one collection share that buffer.
             mapped?.let { producerScope.trySend(it) }
         }
 
@@ -134,16 +146,45 @@
     fun private_channelFlow(
         privateChannel: PrivateChannel,
         eventName: String,
+    ): Flow<AppPusherEvent> =
+        private_channelEventsFlow(privateChannel = privateChannel, eventNames = listOf(eventName))
+
+    /**
+     * Binds one listener to every name in [eventNames], so all events pass through a single
+     * producer and keep their delivery order.
+     */
+    private fun private_channelEventsFlow(
+        privateChannel: PrivateChannel,
+        eventNames: List<String>,
     ): Flow<AppPusherEvent> = callbackFlow<AppPusherEvent> {
         // Each collection creates its own listener. For example, two collectors bind two separate
-        // listeners to the same event name.
+        // listeners to the same event names.
         val callback = PrivateChannelFlowListener(producerScope = this)
-
-        privateChannel.bind(eventName, callback)
+        val boundNames = mutableListOf<String>()
+
+        try {
+            eventNames.forEach { eventName ->
+                privateChannel.bind(eventName, callback)
+                boundNames.add(eventName)
+            }
+        } catch (e: Exception) {
+            // `awaitClose` is never reached in this case, so the names that were already bound are
+            // unbound here before the failure reaches the collector.
+            private_unbindAll(privateChannel, boundNames, callback)
+            throw e
+        }
 
         // Suspends until the collector cancels or the listener closes the producer. It then
-        // unbinds the same callback instance that was bound above.
-        awaitClose { privateChannel.unbind(eventName, callback) }
+        // unbinds the same callback instance from every name that was bound above.
+        awaitClose { private_unbindAll(privateChannel, boundNames, callback) }
+    }
+
+    private fun private_unbindAll(
+        privateChannel: PrivateChannel,
+        eventNames: List<String>,
+        callback: PrivateChannelFlowListener,
+    ) {
+        eventNames.forEach { eventName -> privateChannel.unbind(eventName, callback) }
     }
 
     fun <TModel> private_toModel(
@@ -157,22 +198,23 @@
 
     private class private_MappedFlowCollector<TModel>(
         private val collector: FlowCollector<AppPusherEventModel<TModel>>,
-        private val deserialize: String.() -> TModel
+        private val deserializerFor: (AppPusherEvent) -> (String.() -> TModel)
     ) : FlowCollector<AppPusherEvent> {
-        // Converts each raw event before handing it to the wrapped collector, one model per event.
+        // Converts each raw event with the deserializer chosen for it before handing it to the
+        // wrapped collector, one model per event.
         override suspend fun emit(value: AppPusherEvent) =
-            collector.emit(value = private_toModel(event = value, deserialize = deserialize))
+            collector.emit(value = private_toModel(event = value, deserialize = deserializerFor(value)))
     }
 
     private class private_MappedChannelFlow<TModel>(
         private val source: Flow<AppPusherEvent>,
-        private val deserialize: String.() -> TModel
+        private val deserializerFor: (AppPusherEvent) -> (String.() -> TModel)
     ) : Flow<AppPusherEventModel<TModel>> {
         /**
          * Every `collect` re-collects the source, so each collector gets a fresh bind and unbind.
          */
         override suspend fun collect(collector: FlowCollector<AppPusherEventModel<TModel>>) =
-            source.collect(collector = private_MappedFlowCollector(collector, deserialize))
+            source.collect(collector = private_MappedFlowCollector(collector, deserializerFor))
     }
 
     /**
@@ -185,6 +227,39 @@
     ): Flow<AppPusherEventModel<TModel>> =
         private_MappedChannelFlow(
             source = private_channelFlow(privateChannel = privateChannel, eventName = eventName.name),
-            deserialize = deserialize
+            deserializerFor = { deserialize }
         )
+
+    /**
+     * Collects several event names of one private channel as a single flow of typed models, in the
+     * order in which the channel delivers the events. Each event is deserialized by the binding
+     * that carries its name.
+     *
+     * The bindings share one lifetime: a channel failure or an exception from any deserializer ends
+     * the whole flow and unbinds every name. Use [private_bindFlow] per event name where the events
+     * must be able to fail independently.
+     *
+     * @throws IllegalArgumentException if [bindings] is empty or contains an event name twice.
+     */
+    fun <TModel> private_bindEventsFlow(
+        privateChannel: PrivateChannel,
+        bindings: List<PrivateEventBinding<TModel>>
+    ): Flow<AppPusherEventModel<TModel>> {
+        // Without any name the flow would bind nothing and never emit or complete.
+        require(bindings.isNotEmpty()) { "At least one event binding is required" }
+
+        val deserializers = bindings.associate { it.eventName.name to it.deserialize }
+        // The map keeps one entry per name, so a smaller size means that a name is repeated.
+        require(deserializers.size == bindings.size) {
+            "Each event name can be bound only once: ${bindings.map { it.eventName.name }}"
+        }
+
+        return private_MappedChannelFlow(
+            source = private_channelEventsFlow(
+                privateChannel = privateChannel,
+                eventNames = deserializers.keys.toList()
+            ),
+            deserializerFor = { event -> deserializers.getValue(event.rawEventName) }
+        )
+    }
 }
